Reading one property by key does not agree with the other ways of reading the same object. An element listed as "0" in the full property map comes back as null from getProperty("0"), and hasProperty("0") says it is absent. A key asked for too early also reads as null for good, even once a script has set it and hasProperty says it exists. Both methods should find indexed elements by their text, and an early miss should not hide a later property. Keys found by name today must keep their answers, and a value already found may stay as first read.

The object behind this class can be read in three ways, and the trouble is that they do not mean the same thing by a key. The enumeration behind getAllProperties looks at each id, and if the id is an Integer it reads by index and uses the text of that number as the name. getProperty and hasProperty only ever hand the string to Rhino. A caller who takes a key out of the map and passes it back to getProperty therefore has no guarantee of getting the same element, or any element.

The cause lies in how Rhino splits its properties. ScriptableObject has separate overloads for a String name and an int index, and an element that a script writes with an integer subscript is normally stored under the index. Script code does not notice, because the engine turns an integer-like subscript into an index before the lookup. Java code calling the String overload gets no such conversion, so the name "0" and the index 0 are different slots.

Take an object wrapping the script array ['a', 'b']. Today getProperty("0") finds nothing cached, calls ScriptableObject.getProperty with the string "0", gets Scriptable.NOT_FOUND, stores a wrapper holding null and returns null. hasProperty("0") asks by name as well and returns false. With the new code the name lookup still misses, but "0" is recognised as the text of an int, the lookup by index 0 returns the raw 'a', and getProperty returns that value converted by JavaScriptValueFactory.create. hasProperty("0") returns true.

The second disagreement is about time. getProperty stores a miss as an entry holding null, and from then on that entry answers without touching the Scriptable. Suppose a caller asks for "x" before a script runs x = 5 on the object. The first call returns null, and so does every later one, while hasProperty("x") goes to Rhino and says true. The existing comments even describe this. Under the new code the first call still returns null but leaves nothing behind, so the next call after the assignment reads 5 and returns it converted.

For the index part I consider simply switching integer-like keys to the int overload. That is closest to what a script does, but it could lose an answer that callers get today: Java code can store a property under the string name "0", and the name lookup finds it. So I try the name first and go to the index only when the name is absent. Every key that is found by name now is still found by name, with the same raw value, and only answers that are null or false today can change.

The order matters only if an object holds both a string "0" and an index 0, which is an odd thing to build. In that case getProperty keeps returning the one stored by name, as now. I prefer that predictable compatibility to a cleaner rule that would quietly swap one value for another.

Next I need to decide which strings count as an index. The sensible rule is that the string must be exactly what String.valueOf gives for some int, because that is how the enumeration makes its key. So "0", "7" and "-3" qualify, while "007", "+7", "-0", "1.0" and the empty string do not. Accepting "007" would be worse than useless, since it would make one element answer to many keys and differ from what a script sees for that subscript.

A plain Integer.parseInt with a caught NumberFormatException would be shorter, but it accepts "007" and "+7", so it would need a round trip back to text on top. It would also raise an exception for every ordinary name that is missing, and misses now reach Rhino each time. A small character check is cheap and says the rule directly. It limits the digits to ten, which keeps Long.parseLong safe, and then compares with the int bounds. "2147483647" is an index and "2147483648" is only a name. A null key fails the check at once, so it goes to Rhino's name lookup just as before and nowhere else.

For the misses, the alternative that the present code suggests is to keep the null entries and consult hasProperty before trusting one. That costs a Rhino lookup on every cached miss anyway, so the entry saves almost nothing. Not recording misses is simpler, and it makes the wrapper pointless, since its only role is to tell a recorded miss from a key never looked up. The cache can then map a key straight to its JavaScriptValue.

One detail needs care here. I do not know that JavaScriptValueFactory.create never returns null; it may do so for some raw values. If getProperty treated a null from the map as not cached, such a property would be converted again on each call, which is a change nobody wants. Testing containsKey first keeps the present behaviour: a property that was found stays cached whatever its converted value is.

I leave found values alone. getProperty keeps returning the object it returned the first time, so a property that is later reassigned or deleted in script still reads as its first value through this instance, and hasProperty may then say false for a key that getProperty still answers. Callers may depend on getting the same object back, and dropping that cache is a separate decision. The comment on hasProperty has to change, though, because the case it warns about disappears and this opposite one is what remains.

getAllProperties needs no change of behaviour, since its Integer branch already reads correctly. It comes from a LazyLoader and is probably built once, so a property added after that may be missing from the map while getProperty finds it; the task accepts that kind of first reading. I only extend the comment at the Integer branch to say that its text is a valid key for the other two methods, because the two rules now have to stay in step.

FunctionJavaScriptValue and NativeObjectJavaScriptValue both extend this class and supply getScriptableValue, so both pick up the new lookup with no work of their own. No public signature changes. What a caller can notice is that index keys now resolve, that a late property becomes visible, and that asking repeatedly for an absent key costs a fresh Rhino lookup each time instead of a hash lookup. I think that cost is acceptable, because hasProperty already pays it on every call.

Tests should pin down the agreement directly. For an array and for an object with a numeric key, every key of getAllProperties should give true from hasProperty and a non-null getProperty where the map value is non-null. A string property named "0" put there from Java should still be found, and should win over an index 0. "00", "-0" and "2147483648" should not reach any element by index. Finally, a key that is asked for, then set, then asked for again should give the new value, and a key that was found should give the same object on a second call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Rhino Scriptable, which a subclass supplies through getScriptableValue, into a value
  * whose properties can be read. Reads go through ScriptableObject and are converted by
- * JavaScriptValueFactory.create. getProperty caches each key it is asked for, including keys that
- * were not found. getAllProperties gets a full map through a LazyLoader that is kept apart from
- * that cache. hasProperty asks Rhino every time. All conversions and type tests fall back to
+ * JavaScriptValueFactory.create. getProperty caches each property it finds, but never a miss.
+ * getAllProperties gets a full map through a LazyLoader that is kept apart from that cache.
+ * hasProperty asks Rhino every time. getProperty and hasProperty try a key as a name first and
+ * then, if it is the text of an int, as an index. All conversions and type tests fall back to
  * JavaScriptValueDefaults.
  */
 package cynelia.com.occasio.javascript;
@@ -20,10 +21,10 @@
 public abstract class PropertyRetrievableJavaScriptValue implements JavaScriptValue {
 
   /**
-   * Per-key cache for getProperty; the wrapper lets a miss be stored as a non-null entry holding
-   * null.
+   * Per-key cache for getProperty. It holds only keys that were found, so a property added to the
+   * object after a miss can still be read.
    */
-  private final Map<String, JavaScriptValueWrapper> properties = new HashMap<String, JavaScriptValueWrapper>();
+  private final Map<String, JavaScriptValue> properties = new HashMap<String, JavaScriptValue>();
   /**
    * Builds the map that getAllProperties returns; it neither reads nor fills the properties cache.
    */
@@ -32,6 +33,7 @@
       Map<String, JavaScriptValue> map = new HashMap<String, JavaScriptValue>();
       for (Object obj : ScriptableObject.getPropertyIds(getScriptableValue())) {
         // A numeric id, as an array index would give, is looked up by index and keyed by its text.
+        // getProperty and hasProperty accept that text as a key; see isIndex.
         String name = String.valueOf(obj);
         Object raw = obj instanceof Integer
             ? ScriptableObject.getProperty(getScriptableValue(), ((Integer) obj).intValue())
@@ -76,32 +78,25 @@
   }
 
   @Override public JavaScriptValue getProperty(String key) {
-    // A cached entry, even one holding null, answers without touching the Scriptable; for example,
-    // a second getProperty("x") after a miss returns null straight from the cache.
-    JavaScriptValueWrapper wrapper = this.properties.get(key);
-    if (wrapper != null) {
-      return JavaScriptValueWrapper.unwrap(wrapper);
-    } else {
-      // The lookup is by name only, so an index such as "0" takes the string path here, unlike the
-      // integer path that getAllProperties uses.
-      Object rawValue = ScriptableObject.getProperty(this.getScriptableValue(), key);
-      if (rawValue != Scriptable.NOT_FOUND) {
-        JavaScriptValue value = JavaScriptValueFactory.create(rawValue);
-        this.properties.put(key, new JavaScriptValueWrapper(value));
-        return value;
-      } else {
-        // Misses are cached too, so a property added to the object later still reads as null
-        // through this instance.
-        this.properties.put(key, new JavaScriptValueWrapper(null));
-        return null;
-      }
+    // A property that was found once answers without touching the Scriptable. containsKey is used
+    // so that a found property counts as cached whatever it was converted to.
+    if (this.properties.containsKey(key)) {
+      return this.properties.get(key);
     }
+    Object rawValue = readProperty(this.getScriptableValue(), key);
+    if (rawValue == Scriptable.NOT_FOUND) {
+      // A miss is not remembered, because a script may still add the property.
+      return null;
+    }
+    JavaScriptValue value = JavaScriptValueFactory.create(rawValue);
+    this.properties.put(key, value);
+    return value;
   }
 
   @Override public boolean hasProperty(String key) {
-    // Uses neither cache, so it can answer true for a key that getProperty has already cached as
-    // null.
-    return ScriptableObject.hasProperty(this.getScriptableValue(), key);
+    // Uses neither cache, so it can answer false for a property that was deleted after getProperty
+    // cached it.
+    return containsProperty(this.getScriptableValue(), key);
   }
 
   @Override public boolean isArray() {
@@ -139,19 +134,49 @@
   protected abstract Scriptable getScriptableValue();
 
   /**
-   * With this wrapper, HashMap.get returning null means only that a key has never been looked up,
-   * not that it was missing.
+   * Reads a key by name and, if there is no such name, by index. Returns Scriptable.NOT_FOUND when
+   * neither exists.
    */
-  private static class JavaScriptValueWrapper {
+  private static Object readProperty(Scriptable scriptable, String key) {
+    Object rawValue = ScriptableObject.getProperty(scriptable, key);
+    if (rawValue == Scriptable.NOT_FOUND && isIndex(key)) {
+      return ScriptableObject.getProperty(scriptable, Integer.parseInt(key));
+    }
+    return rawValue;
+  }
 
-    private final JavaScriptValue value;
+  /**
+   * Tells whether readProperty would find the key.
+   */
+  private static boolean containsProperty(Scriptable scriptable, String key) {
+    return ScriptableObject.hasProperty(scriptable, key)
+        || (isIndex(key) && ScriptableObject.hasProperty(scriptable, Integer.parseInt(key)));
+  }
 
-    private JavaScriptValueWrapper(JavaScriptValue value) {
-      this.value = value;
+  /**
+   * Accepts exactly the texts that String.valueOf gives for an int, so "0" and "-3" are indexes
+   * while "007", "+7" and "-0" are only names.
+   */
+  private static boolean isIndex(String key) {
+    if (key == null || key.length() == 0) {
+      return false;
     }
-
-    static JavaScriptValue unwrap(JavaScriptValueWrapper wrapper) {
-      return wrapper.value;
+    int start = key.charAt(0) == '-' ? 1 : 0;
+    int digits = key.length() - start;
+    if (digits < 1 || digits > 10) {
+      return false;
     }
+    // A leading zero is allowed only when the whole key is "0".
+    if (key.charAt(start) == '0' && key.length() > 1) {
+      return false;
+    }
+    for (int i = start; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    long number = Long.parseLong(key);
+    return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
   }
 }
